The loading dialog's five-second timer is only loosely covered. The one timer test uses the first card of the first tab, and it looks only once, after five seconds have passed. It would still pass if the snack came up at once, or if the dialog closed early. No test shows that the second and third tabs use the timer. None shows that a dialog already dismissed by a finished fetch (a link that leads nowhere, a missing link, a failed fetch) gets no snack later. The tests should pin the timer down on every tab and on every outcome that closes the dialog early.

Today the timer is exercised in one place. The test starts the main screen and then overrides the AsyncTask executor, so that fetches are queued in heldFetches instead of run. It taps card 0 of tab 0 and checks that the loading dialog is showing. It then calls Host.idle(5000) and asserts three things: the dialog is gone, exactly one fetch was held, and a TextView reading "Oops., Please try again !" is shown somewhere under the decor view. That is a single snapshot taken after the deadline. If the app posted the snack immediately, or dismissed the dialog well before five seconds, that snapshot would look exactly the same.

The other side of the rule is not tested at all. The file's header comment says that any outcome other than the two players leaves only a dismissed loading dialog, an error toast or, after five seconds, a snack. The test name makes the condition explicit: the dialog has to be still up. So a dialog that a returned fetch has already dismissed must not produce the snack when five seconds pass. closesOnly and aFailedTxtFetchShowsTheErrorToast both stop as soon as the dialog is dismissed. A timer that fired regardless of the dialog's state would pass both of them.

For timing I rely on what tap does. It selects the tab and idles 10, then clicks the card and idles another 10. So when tap returns, 10 ms have passed since the click that starts the fetch and probably arms the timer. The current test then idles 5000, which puts the check at 5010 ms after the click. I want the same end point, so the check does not get any looser. I will split that wait into Host.idle(4900) and Host.idle(100). After the first part, 4910 ms have passed. The dialog must still be showing and no snack may be found. After the second part, 5010 ms have passed, and the original three assertions apply unchanged. Host.idle presumably advances the main looper's fake clock, so splitting the wait changes nothing about when tasks run. It only adds an observation point 90 ms before the deadline.

To cover every tab, my first idea is a loop over the three tabs inside one test, in the style of the tab loop in anotherLinkOrNoneOnlyClosesTheLoadingDialog. I reject it for two reasons. The first is that the snack from tab 0 may still be on screen while tab 1's dialog is up, and shows would find it. The "no snack yet" check would then fail for reasons unrelated to tab 1. The second is that the executor override has to come after Host.start(), because the original test starts the main screen before overriding. Starting the screen probably depends on tasks that must really run. That rules out starting a fresh main screen per tab inside the same test once the override is in place.

Separate test methods avoid both problems. Each one gets a fresh environment and its own main screen, started before the override as today. So I will move the body into a private helper that takes the tab and its list id. aDialogStillUpAfterFiveSecondsGivesTheSnack keeps its name and calls it for tab 0 with R.id.latest_recyclerView. Two new tests call it for tab 1 with R.id.series_recyclerView and tab 2 with R.id.funny_recyclerView. Card 0 in each tab is a card whose fetch normally succeeds. With the fetch held, none of them should get past the loading dialog, so each must end in the snack.

For the opposite case I will add a small helper that idles 5000 and asserts that shows finds no snack on the main screen's decor view. closesOnly will call it after its existing assertions. That covers the link that leads to no player in tabs 0 and 1, and all three tabs once the "links" entries are stripped. aFailedTxtFetchShowsTheErrorToast will call it after the toast check, so the toast's text is still read before any time passes. In every one of these cases the loading dialog has already been asserted dismissed, so a snack would break the rule in the header.

I will not add the same check to the chooser path in choose. The comment in tap says the fetch result either brings up the chooser or dismisses the loading dialog. That suggests the loading dialog may not be dismissed when the chooser appears. Also, by the end of choose a player activity has started over the main screen. Whether a snack is due there is not something these tests state, so asserting on it would be a guess.

The snack text now appears in several places, so it becomes a constant next to CDN, with a short comment saying which message it is. I will update the javadoc of closesOnly, because it will now also promise the absence of the snack.

Take card 0 of tab 1 with the fetch held as an example. Today nothing checks that tab's timer. With the new test, at 4910 ms loading.isShowing() is true and shows(decor, SNACK) is false. At 5010 ms the dialog is dismissed, heldFetches has one entry and the snack is found. Now take card 2 of tab 0, whose link leads to no player. Today the test ends once the dismissed ProgressDialog and the missing started activity are checked. With the change it goes on 5000 ms further and requires that no snack appear.

The extra idling costs nothing real, because the clock is simulated. In the stripped-links block, closesOnly runs three times on the same noLinks screen, so that screen's clock moves 15 seconds or more. Every tap there starts from a dismissed dialog, so nothing downstream depends on the absolute time. The loop over tabs 0 and 1 on main behaves the same way.

No existing assertion is removed or weakened. The original test still asserts the dialog is showing after the tap, gone at 5010 ms, one held fetch, and the snack shown. It also asserts that the dialog is still up and that no snack is shown at 4910 ms. All the helpers are private to this test class, so nothing else in the program is affected. The only new calls are to Host.idle, shows and the assertions already imported.

@@ -44,6 +44,9 @@
      * expects in SplashActivity.cdn.
      */
     private static final String CDN = "https://cdn.sports-feed.example/";
+
+    /** Text of the snack that the loading dialog's five-second timer brings up. */
+    private static final String SNACK = "Oops., Please try again !";
 
     /** Taps the card at the position in the tab's list, and lets what it starts run. */
     private static AlertDialog tap(MainActivity main, int tab, int listId, int position) {
@@ -118,12 +121,23 @@
     }
 
     /**
-     * The loading dialog must have been shown and then dismissed, with no activity started.
+     * The loading dialog must have been shown and then dismissed, with no activity started, and
+     * its timer must give no snack once five seconds have passed.
      */
     private static void closesOnly(MainActivity main, AlertDialog latest) {
         assertTrue(latest instanceof ProgressDialog);
         assertFalse(latest.isShowing());
         assertNull(shadowOf(main).getNextStartedActivity());
+        noSnack(main);
+    }
+
+    /**
+     * Lets five seconds pass and checks that no snack came up, as the loading dialog was already
+     * dismissed.
+     */
+    private static void noSnack(MainActivity main) {
+        Host.idle(5000);
+        assertFalse(shows(main.getWindow().getDecorView(), SNACK));
     }
 
     @Test
@@ -136,22 +150,46 @@
         assertTrue(latest instanceof ProgressDialog);
         assertFalse(latest.isShowing());
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Error ..java.io.FileNotFoundException"));
+        noSnack(main);
     }
 
     @Test
     public void aDialogStillUpAfterFiveSecondsGivesTheSnack() {
+        heldUntilTheSnack(0, R.id.latest_recyclerView);
+    }
+
+    @Test
+    public void aDialogStillUpInTheSecondTabGivesTheSnack() {
+        heldUntilTheSnack(1, R.id.series_recyclerView);
+    }
+
+    @Test
+    public void aDialogStillUpInTheThirdTabGivesTheSnack() {
+        heldUntilTheSnack(2, R.id.funny_recyclerView);
+    }
+
+    /**
+     * Holds the fetch behind the tab's first card and checks that the loading dialog stays up,
+     * with no snack, until its five-second timer runs out, and only then gives way to the snack.
+     * Each tab runs in a test of its own, so no snack left by another tab can be found.
+     */
+    private static void heldUntilTheSnack(int tab, int listId) {
         MainActivity main = Host.start();
         final List<Runnable> heldFetches = new ArrayList<>();
         // Queues fetches instead of running them, so no result ever arrives and the dialog's
         // five-second timer decides the outcome.
         ShadowPausedAsyncTask.overrideExecutor(heldFetches::add);
 
-        AlertDialog loading = tap(main, 0, R.id.latest_recyclerView, 0);
+        AlertDialog loading = tap(main, tab, listId, 0);
         assertTrue(loading.isShowing());
-        Host.idle(5000);
+        // tap lets 10 ms pass after the click, so this stops 90 ms short of five seconds.
+        Host.idle(4900);
+        assertTrue(loading.isShowing());
+        assertFalse(shows(main.getWindow().getDecorView(), SNACK));
+        Host.idle(100);
         assertFalse(loading.isShowing());
         assertEquals(1, heldFetches.size());
-        assertTrue(shows(main.getWindow().getDecorView(), "Oops., Please try again !"));
+        assertTrue(shows(main.getWindow().getDecorView(), SNACK));
     }
 
     /**
